The typography preview renders every slot as nothing more than a short label, so a style is normally seen on a single line. Line height cannot be judged that way, nor can the look of descenders, digits or running text. Each slot should show its name together with enough sample text to reveal its line spacing at any preview width. The preview should be tall enough that the longer content is not cut off.

Each slot is drawn by its own HelyxText call, and the only text is the slot name, such as "Typography h1" or "Typography disclaimerLink". These strings are short enough that they normally fit on one line. That is enough to compare size, weight and colour, but line height only becomes visible between two baselines in the same text. A style with a cramped or overly loose line height therefore looks fine here. The labels also contain no digits beyond 1, 2 and 3, and their only descenders are y, p and g.

I want the slot name to stay as the first line, because it is what makes a style in the wrong row stand out, and a sample sentence to follow in the same style. The break between them is an explicit newline, not a string long enough to wrap. Wrapping depends on the width of the preview and the size of the font, so a disclaimer sentence might stay on one line in a wide pane while h1 wraps several times. With the newline every slot has at least two lines, and the larger styles may still wrap further on top of that.

Writing the sentence into twelve separate calls would invite drift between rows, so I pair each slot name with its style in a list and render the pairs in one loop. The pairs keep the present order from h1 to disclaimerLink, and the styles still come from HelyxTheme.typography, so the preview keeps following whichever set the theme resolves. I prefer the list to a small helper composable because a helper would need a declared parameter type for the style, while here it is inferred. The existing remark that a new slot appears only after a matching line is added stays true, since each slot is still one line in the list.

For h1, the present call renders "Typography h1" and nothing else. With the loop, the pair "h1" and its style gives "Typography h1", then "The quick brown fox jumps over the lazy dog 0123456789" beneath it, both in h1. For p1Link the first line is still "Typography p1Link", so the label wording does not change for any slot.

The content becomes at least about twice as tall, apart from the spacing between slots. The bare @Preview sets no height, so the last rows could fall outside the rendered area. I set heightDp to 1600, which should leave ample room at ordinary text sizes. Making the column scroll would not help a static render, because only the first viewport is drawn. The fixed height is still a limit: very large styles could outgrow it, and running the preview on a short device can still clip the end. Whether the theme takes preview height into account when choosing its set has to be checked, though it probably does not.

No assertion is worth much here, but a screenshot comparison, if one is set up, should pin down that all twelve names appear in order, that each has the sample beneath it, and that disclaimerLink is fully inside the frame. The opening comment speaks of one labelled line per slot, which stops being true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Design-time preview that renders one labelled HelyxText line per HelyxTypography slot. The lines
+ * Design-time preview that renders a labelled multi-line sample per HelyxTypography slot. Samples
  * are stacked in a centred column on the theme background. Styles are read through
  * HelyxTheme.typography, so the preview shows whichever set the theme currently resolves, not a
  * fixed compact or extended set.
@@ -20,7 +20,8 @@
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
 @Composable
-@Preview
+// Taller than a typical phone, so the multi-line samples fit in a static render.
+@Preview(heightDp = 1600)
 fun HelyxTypographyPreview() {
     // Modifier order matters here. The background is applied before padding, so it covers the
     // padded edge too. fillMaxSize comes before padding, so the inset shrinks the content and not
@@ -35,17 +36,25 @@
     ) {
         // Each label names the slot it renders, so a style in the wrong row stands out. A new slot
         // added to HelyxTypography appears here only after a matching line is added.
-        HelyxText("Typography h1", textStyle = HelyxTheme.typography.h1)
-        HelyxText("Typography h2", textStyle = HelyxTheme.typography.h2)
-        HelyxText("Typography h3", textStyle = HelyxTheme.typography.h3)
-        HelyxText("Typography p1", textStyle = HelyxTheme.typography.p1)
-        HelyxText("Typography p1Emphasis", textStyle = HelyxTheme.typography.p1Emphasis)
-        HelyxText("Typography p1Link", textStyle = HelyxTheme.typography.p1Link)
-        HelyxText("Typography p2", textStyle = HelyxTheme.typography.p2)
-        HelyxText("Typography p2Emphasis", textStyle = HelyxTheme.typography.p2Emphasis)
-        HelyxText("Typography p2Link", textStyle = HelyxTheme.typography.p2Link)
-        HelyxText("Typography disclaimer", textStyle = HelyxTheme.typography.disclaimer)
-        HelyxText("Typography disclaimerEmphasis", textStyle = HelyxTheme.typography.disclaimerEmphasis)
-        HelyxText("Typography disclaimerLink", textStyle = HelyxTheme.typography.disclaimerLink)
+        listOf(
+            "h1" to HelyxTheme.typography.h1,
+            "h2" to HelyxTheme.typography.h2,
+            "h3" to HelyxTheme.typography.h3,
+            "p1" to HelyxTheme.typography.p1,
+            "p1Emphasis" to HelyxTheme.typography.p1Emphasis,
+            "p1Link" to HelyxTheme.typography.p1Link,
+            "p2" to HelyxTheme.typography.p2,
+            "p2Emphasis" to HelyxTheme.typography.p2Emphasis,
+            "p2Link" to HelyxTheme.typography.p2Link,
+            "disclaimer" to HelyxTheme.typography.disclaimer,
+            "disclaimerEmphasis" to HelyxTheme.typography.disclaimerEmphasis,
+            "disclaimerLink" to HelyxTheme.typography.disclaimerLink
+        ).forEach { (slot, style) ->
+            // The explicit line break makes the line height visible at any preview width.
+            HelyxText(
+                "Typography $slot\nThe quick brown fox jumps over the lazy dog 0123456789",
+                textStyle = style
+            )
+        }
     }
 }
